While a bill line is loading, the cart shows a progress indicator, but the amounts beside it stay at full strength. A figure that is about to be replaced therefore looks as final as a settled one, and a customer may act on it. Screens that bind a bill line should be able to choose how its amounts look during loading: unchanged, faded, or hidden with their space kept. The choice covers the struck-through original amount too. Lines that are not loading, and callers that choose nothing, must look exactly as they do today, also when a row is recycled.

The loading state of a bill line touches one view today. When data.isLoading() is true, bind makes progressBar visible, otherwise it sets it to GONE, and then the method ends. Nothing there concerns valueView or oldValueView, so whatever amount was just bound stays beside the indicator as if it were settled. That is a reasonable default, but a screen that recalculates totals has no way to ask for anything else.

I want the choice to be made by the caller for each bind. The alternatives are a flag on BillItemData or a setting fixed in the constructor. The data class describes the line itself, and how stale figures are drawn is a matter for the screen. A constructor setting would work, but it would tie the choice to the holder's creation, while loading is a property of each bind. A second bind that takes the style keeps the decision next to the data it applies to.

Three outcomes make sense, so a boolean is too narrow. SHOW is what happens now. DIM keeps the figure readable while marking it as provisional. HIDE suits a screen that would rather show no figure than an outdated one. For HIDE I use INVISIBLE and not GONE, because GONE would give up the view's space and the row could shift each time loading starts and ends. The title is left alone in every case, since the name of the line does not become outdated.

CartAdapter creates the holder from a single view and calls bind with only the data object. Both calls have to keep compiling and give the same picture. The one-argument bind therefore stays and passes SHOW on. The constructor keeps its signature as well, and all it gains is reading two opacities from views it has already looked up.

Those two opacities matter because of recycling. Once a holder has been dimmed, the next bind has to undo it, so the alpha must be written on every bind, including those with SHOW. Writing a flat 1 would be the simple way, but if the row layout gives one of the amount views its own alpha, existing callers would suddenly see it at full strength. I have not checked whether the layout does that, and I do not need to know: by remembering what each view had after inflation and scaling from there, SHOW always restores exactly that value. DIM multiplies it by 0.4, so any difference between the two amounts survives the fading.

Visibility needs a little more care. The header comment says bind sets the visibility of all four views, and that is what clears an INVISIBLE left over from an earlier HIDE. The hiding therefore has to come last, after the normal visibility is decided, or it would be overwritten. The original amount should only be hidden if it is currently VISIBLE. Without a discount it is meant to be GONE, and turning that into INVISIBLE would reserve room for a figure that does not exist.

Take a loading line with value 200 and discounted value 150. At present the progress indicator appears while 150 and the struck-through 200 remain fully drawn. With DIM, and views whose own alpha is 1, both end up at 0.4 beside the indicator. With HIDE both become INVISIBLE and keep their place. If the same holder is then bound to a line that is not loading, the style passed in is ignored in favour of SHOW, the alphas return to 1, and the visibility is whatever bind has just decided for that line.

A second case is a loading line with value 80 and no discount, bound with HIDE. The 80 becomes INVISIBLE, while the original-amount view stays GONE because of the check on its current visibility. Bound through the one-argument method, the same line shows 80 next to the indicator, just as it does now. A null style matches neither DIM nor HIDE, so it also behaves like SHOW, and I see no need for a separate check.

Tests should pin down the transitions more than the single states. The most valuable one binds a holder with DIM while loading, then binds it through the one-argument method, and expects the alpha from inflation again, ideally with a starting alpha other than 1 so that a hard-coded reset would fail. Another does the same with HIDE and expects the value to be visible afterwards. Beyond those, I would check that HIDE without a discount leaves the original-amount view GONE, that DIM on a line that is not loading changes nothing, and that the progress indicator follows isLoading() alone under all three styles.

@@ -2,8 +2,9 @@
  * Binds one bill line of the cart: a title and a value, each colored from a color code string on
  * the data or else the default text color, plus a struck-through original value when a discounted
  * value is present and a progress indicator while the line is loading. bind reads every field from
- * BillItemData in one pass and sets the visibility of all four views, so a recycled holder shows
- * no leftover visibility from an earlier row.
+ * BillItemData in one pass and sets the visibility of all four views and the opacity of both
+ * amount views, so a recycled holder shows neither left over from an earlier row. The caller can
+ * choose how the amounts look while the line is loading.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -20,6 +21,23 @@
 import com.zomato.ui.android.utils.TextSpanUtils;
 
 public class BillItemViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * How the value and the old value look while the line is loading. The title never changes.
+     */
+    public enum LoadingStyle {
+        /** The amounts stay as they are. */
+        SHOW,
+        /** The amounts are faded, so they read as provisional. */
+        DIM,
+        /** The amounts are not drawn but keep their space, so the row does not shift. */
+        HIDE
+    }
+
+    private static final float DIM_FACTOR = 0.4f;
+
+    // Opacity the amount views have after inflation; dimming scales it and SHOW restores it.
+    private final float valueAlpha;
+    private final float oldValueAlpha;
     private NitroTextView titleView;
     private NitroTextView valueView;
     private View progressBar;
@@ -31,13 +49,23 @@
         valueView = itemView.findViewById(R.id.tv_value);
         oldValueView = itemView.findViewById(R.id.tv_old_value);
         progressBar = itemView.findViewById(R.id.progress_bar);
+        valueAlpha = valueView.getAlpha();
+        oldValueAlpha = oldValueView.getAlpha();
+    }
+
+    /**
+     * Binds with LoadingStyle.SHOW, so the amounts look the same whether or not the line is loading.
+     */
+    public void bind(BillItemData data) {
+        bind(data, LoadingStyle.SHOW);
     }
 
     /**
      * valueView gets the plain value first; the branch below then sets the final text, which is
-     * the discounted value when one exists and the plain value otherwise.
+     * the discounted value when one exists and the plain value otherwise. loadingStyle only has an
+     * effect while the line is loading.
      */
-    public void bind(BillItemData data)
+    public void bind(BillItemData data, LoadingStyle loadingStyle)
     {
         titleView.setText(data.getBillItemName());
         valueView.setText(data.getBillItemValue());
@@ -67,6 +95,24 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        applyAmountStyle(data.isLoading() ? loadingStyle : LoadingStyle.SHOW);
+    }
+
+    /**
+     * Must run after bind has set the visibility of the amount views, because HIDE overrides it.
+     * An old value view that is GONE stays GONE, so no space is kept for a missing discount.
+     */
+    private void applyAmountStyle(LoadingStyle style) {
+        float factor = style == LoadingStyle.DIM ? DIM_FACTOR : 1f;
+        valueView.setAlpha(valueAlpha * factor);
+        oldValueView.setAlpha(oldValueAlpha * factor);
+
+        if (style == LoadingStyle.HIDE) {
+            valueView.setVisibility(View.INVISIBLE);
+            if (oldValueView.getVisibility() == View.VISIBLE) {
+                oldValueView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
